The feedback tests check that tapping a face on a handled entry turns its row to "已评价" with "非常满意". That only proves the row on screen changed. If the rating lived only in the tapped row and never reached the stored feedback, every check would still pass. We want coverage that a rated entry still reads as rated, with the same result and no face picker, when the feedback list is opened again. The header and class comments should describe this case. The existing checks must stay at least as strict as they are.

Today `tappedFaceRatesTheHandledFeedback` logs in, opens the list and waits for the row whose content is "The driver arrived two hours late.". It asserts that the status reads "待评价", taps `view_feedback_very_pleased_bg` in that row, and waits until `tv_feedback_status` reads "已评价". It then asserts that `tv_feedback_result` is "非常满意" and that `view_feedback_result` is no longer shown. All of this runs on the same `FeedbackActivity` instance that received the tap.

The gap is that this cannot tell a real rating from a purely local one. If the screen only changed the bound row after the tap and the rating was never stored, the status, the result text and the hidden picker would all look the same within that activity. The first test already handles this for commits: after committing, it waits for a newly started list and looks the entry up there, not on the first one. The rating has no such round trip.

I want a third test that rates the entry and then opens a second `FeedbackActivity` through `Jobs.open("/sellermelib/FeedbackActivity", null)`. On that fresh list it checks that the same content reads as rated. Opening by route is the same call the tests already use to get a list. A second list built that way has to load its entries again. Whatever it shows for the entry must come from the stored feedback, not from the view that was tapped.

The three rated-state checks would now appear twice: status "已评价", result text, and a hidden `view_feedback_result`. I am pulling them into one private helper, `assertRated(list, content, result)`, beside `row` and `text`. Each check inside it calls `row` again, which keeps the rule the existing comment states: a reload may bind the entry to a different child. The existing test calls the helper right after its `Jobs.until`. This keeps every check it has today, with the same expected values. It also adds an explicit assertEquals on the status, which is stricter, not looser. The comment about the hidden face picker moves into the helper along with the assertion it explains.

I considered asserting only the status on the reopened list, but that would be weaker than the first list's checks. A list that stored "rated" but lost the result, or that showed the picker again, would slip through. Passing the expected result as a parameter keeps the helper honest for other faces later. I also considered looking for the reopened list with `Jobs.started()`, as the commit test does. Here nothing starts a list on its own, though, so opening it directly is the right call.

On edge cases: the reopened list may not have laid out its rows when `Jobs.shows` first turns true, and `row` only searches attached children. So I wait with `Jobs.idle(600)` before checking, the same pause the first test takes before `clickRow` on a new list. If the entry were scrolled out of the laid-out area, `row` would throw "no row The driver arrived two hours late." and fail clearly, not pass silently. Each test starts with `Jobs.login()`, so the stand-in state is probably fresh per test. That means the new test has to do its own rating and cannot rely on the earlier one.

For example, take the present lines with a rating that never reaches storage. The first list shows "已评价" and "非常满意", and the test passes. Under the new test, the reopened list would show that entry as "待评价", so `assertRated` fails on its first assertEquals with expected "已评价". With a stored rating, the reopened row reads "已评价" and "非常满意", and `view_feedback_result` is not shown, so all three checks pass.

Both comments describe the tests, so they change too. The file header gains a sentence for the third test. The class Javadoc now lists the rating holding on a reopened list. The wording of the existing cases stays.

@@ -2,8 +2,9 @@
  * Checks the feedback list, the commit screen's checks and the rating of handled feedback. The
  * first test commits a new entry, which ends the commit screen and leads back to a list where the
  * entry shows and opens its detail. The second taps a rating face inside one row, then waits for
- * that row's status to change. row finds a laid-out list row by its content text, and text reads a
- * view of that row.
+ * that row's status to change. The third rates that row, then opens the list again and checks that
+ * the rating still shows there. row finds a laid-out list row by its content text, text reads a
+ * view of that row, and assertRated checks a row's rated state.
  */
 package com.zendara.android.sellermelib.business.feedback;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The me tab's feedback: the list shows the stored feedback, a committed one joins it, a row opens its detail, a face rates a handled one. */
+/**
+ * The me tab's feedback: the list shows the stored feedback, a committed one joins it, a row opens
+ * its detail, a face rates a handled one, and the rating holds when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends StandInTest {
   @Test
@@ -75,9 +79,25 @@
     // different child view.
     Jobs.tap(row(list, content).findViewById(R.id.view_feedback_very_pleased_bg));
     Jobs.until(() -> "已评价".equals(text(row(list, content), R.id.tv_feedback_status)));
-    assertEquals("非常满意", text(row(list, content), R.id.tv_feedback_result));
-    // Once rated, the row shows the result text and hides the face picker.
-    assertFalse(row(list, content).findViewById(R.id.view_feedback_result).isShown());
+    assertRated(list, content, "非常满意");
+  }
+
+  @Test
+  public void ratedFeedbackStaysRatedWhenTheListIsOpenedAgain() {
+    Jobs.login();
+    FeedbackActivity list = Jobs.open("/sellermelib/FeedbackActivity", null);
+    String content = "The driver arrived two hours late.";
+    Jobs.until(() -> Jobs.shows(list, content));
+    Jobs.tap(row(list, content).findViewById(R.id.view_feedback_very_pleased_bg));
+    Jobs.until(() -> "已评价".equals(text(row(list, content), R.id.tv_feedback_status)));
+
+    // A list opened again loads its entries anew, so the rating it shows comes from the stored
+    // feedback and not from the row that was tapped.
+    FeedbackActivity again = Jobs.open("/sellermelib/FeedbackActivity", null);
+    Jobs.until(() -> Jobs.shows(again, content));
+    // Lets the new list lay out its rows before row looks for the entry.
+    Jobs.idle(600);
+    assertRated(again, content, "非常满意");
   }
 
   /** The list row that shows the feedback's content. */
@@ -100,4 +120,12 @@
     TextView t = row.findViewById(id);
     return t == null ? null : String.valueOf(t.getText());
   }
+
+  /** Checks that the entry's row reads as rated with the given result. */
+  private static void assertRated(FeedbackActivity list, String content, String result) {
+    assertEquals("已评价", text(row(list, content), R.id.tv_feedback_status));
+    assertEquals(result, text(row(list, content), R.id.tv_feedback_result));
+    // Once rated, the row shows the result text and hides the face picker.
+    assertFalse(row(list, content).findViewById(R.id.view_feedback_result).isShown());
+  }
 }
